VirtualClassesDetailsFragment is harder to read than its small job justifies. It looks up the same analytics instance twice, mixes requireView() with the view it is handed, and catches an exception that the size check before it already rules out. It also removes by hand an observer that is bound to the view lifecycle. Please simplify the fragment so that each step of the screen is stated once and no redundant handling remains. The description, preview, title, buttons, loading observer and both analytics events must behave exactly as they do today.

The fragment does simple work, but several steps are written twice or guarded twice. A reader has to check whether each repetition means something before changing anything. I want to remove the repetitions that mean nothing and leave everything the user sees unchanged. This is purely a readability change, so any difference in text, event or click behaviour would be a mistake.

The clearest repetition is in onCreate. It calls FirebaseAnalytics.getInstance(requireContext()) once for View_Virtuales_Item and again for View_Virtuales_Items. The two event names differ only by a final letter, which is easy to miss when the surrounding call is repeated in full. Holding the instance in a local puts the two names directly under each other. I keep both events, in the same order and with null parameters, because reports may depend on either name.

In onViewCreated, the description, preview, play button and title are found through requireView(), while the back button is found through the view parameter. AndroidX sets the fragment's view before it calls onViewCreated and passes that same view in, so both expressions give the same object. Using view throughout removes the question of whether they could differ. It also lets me move work into helpers that state their input as a parameter.

The title code has the most redundant handling. It turns a null title into an empty list, checks titleParts.size > 1, and then wraps titleParts[1] in a try block that catches IndexOutOfBoundsException. Once the size is above 1, index 1 always exists, so the catch block can never run because of that access. Asking the split result for its second element with getOrNull(1) covers the null title, the missing separator and the normal case in one chain.

Two inputs show that the result is the same. For "Yoga | Morning flow", the present code splits into "Yoga " and " Morning flow", passes the size check and shows "Morning flow" after trim(). The new chain takes the same second element and trims it to the same text. For "Yoga", the present list has size 1 and the title view is not touched. In the new code, getOrNull(1) returns null, the let block is skipped, and the text from the layout stays as well.

I considered substringAfter("|") for the title because it is shorter, but it gives different results. For "Yoga | Morning flow | Level 2", the present code shows "Morning flow", whereas substringAfter would keep everything after the first separator. For "Yoga", substringAfter returns the whole string by default, so the layout text would be overwritten. There is a further case to preserve: "Yoga |" has a second part that trims to an empty string, and today the view is set to that empty string. The new chain does the same, because an empty string is not null.

The description expression reads navArgs.video.description once for the check and again for the value. I replace that with takeUnless { it.isNullOrEmpty() } followed by an elvis fallback to the placeholder string. A null or empty description still gives txt_not_description_virtual_class, and "Breathing basics" is still shown as it is. A description made only of spaces is not empty, so it is still shown unchanged. Switching to isNullOrBlank would look tidier but would change that case, so I keep the stricter check.

The observer cleanup is also redundant. onViewCreated observes viewModel.loading with viewLifecycleOwner, and LiveData removes an observer when its owner reaches the destroyed state. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by the time the override runs removeObserver there is nothing left to remove. Apart from that call, the override only calls super. I can therefore drop it entirely.

This deserves care because the same dialogObserver instance is attached again for each new view. LiveData throws an IllegalArgumentException if an observer that is still registered with one owner is observed with a different one. That does not happen here, because the registration with the old view lifecycle is gone before the next view exists. The alternative is to create a new observer for every view, but that would change how long DispatchObserver lives for no benefit. I put a short comment beside the observe call, since the explanation used to sit next to the manual removal.

For structure, I move the preview loading and the title handling into the private functions showPreview and showTitle. Each has several steps and a rule worth documenting, so the existing explanations become their KDoc. The description stays inline because it is a single assignment. The order in onViewCreated remains description, preview, play button, observer, back button and title. The image request still goes through ImageLoader.prepareRequest, keeps DiskCacheStrategy.ALL and loads into the same ImageView.

Two comments need attention as a result. The header says that the observer is removed again in onDestroyView, which would no longer be true, so it should describe the view lifecycle instead. The KDoc on navArgs says that navArgs.video is only read from onViewCreated, and it should now include the helpers called from there. Outside this class, ClickListener takes a VirtualClassesDetailsFragment and DispatchObserver casts its target to one. The class name and its public navArgs and viewModel properties stay as they are, so neither should be affected.

A test should pin down the title first: null, "Yoga", "Yoga |", "Yoga | Morning flow" and a title with two separators. It should also cover a null, an empty and a blank description. For the observer, the useful case destroys the view, creates it again on the same fragment instance, and then changes loading. Reattaching must not throw, and dialogObserver must receive the new value once. A final check that onCreate logs both event names, in order, would protect the part that looks most like an accidental duplicate.

@@ -2,8 +2,8 @@
  * Shows one video's detail screen built from its navigation arguments: description text, a preview
  * image loaded through Glide, a play button, a back button and a title taken from the text after
  * the first "|". A loading LiveData on the view model drives dialogObserver, which is attached to
- * the view lifecycle in onViewCreated and removed again in onDestroyView. Two analytics events are
- * logged when the fragment is created, before any view exists.
+ * the view lifecycle in onViewCreated and dropped by LiveData when that lifecycle is destroyed. Two
+ * analytics events are logged when the fragment is created, before any view exists.
  */
 package com.zalnerix.virtualclasses.ui.fragment
 
@@ -32,8 +32,8 @@
 class VirtualClassesDetailsFragment : Fragment() {
 
     /**
-     * Arguments are read lazily, and navArgs.video is only read from onViewCreated, once the
-     * fragment has its arguments.
+     * Arguments are read lazily, and navArgs.video is only read in onViewCreated and the helpers it
+     * calls, once the fragment has its arguments.
      */
     val navArgs by navArgs<DetailsArgs>()
     val viewModel by viewModel<VideoDetailsViewModel>()
@@ -46,10 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("View_Virtuales_Item", null)
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("View_Virtuales_Items", null)
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        analytics.logEvent("View_Virtuales_Item", null)
+        analytics.logEvent("View_Virtuales_Items", null)
     }
 
     override fun onCreateView(
@@ -60,44 +59,45 @@
         return inflater.inflate(R.layout.fragment_virtual_classes_details, container, false)
     }
 
-    override fun onDestroyView() {
-        // The observer is removed by reference before the view is torn down, so the same instance
-        // can be attached again on the next view.
-        viewModel.loading.removeObserver(dialogObserver)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty description falls back to the placeholder string resource.
-        requireView().findViewById<TextView>(R.id.tv_description).text =
-            if (!navArgs.video.description.isNullOrEmpty()) navArgs.video.description else getString(R.string.txt_not_description_virtual_class)
+        view.findViewById<TextView>(R.id.tv_description).text =
+            navArgs.video.description.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.txt_not_description_virtual_class)
 
-        val url = navArgs.video.image.url
+        showPreview(view)
 
-        val previewImage = requireView().findViewById<ImageView>(R.id.preview_youtube_video)
-        // The request is passed through ImageLoader.prepareRequest, then uses
-        // DiskCacheStrategy.ALL so both the original and the transformed image are cached on disk.
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(previewImage).load(url)
-        ImageLoader.prepareRequest(previewImage, null, requestBuilder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(previewImage)
+        view.findViewById<ImageView>(R.id.btn_play_youtube).setOnClickListener(ClickListener(this, 1))
 
-        requireView().findViewById<ImageView>(R.id.btn_play_youtube).setOnClickListener(ClickListener(this, 1))
-
+        // LiveData removes dialogObserver itself once the view lifecycle is destroyed, so the same
+        // instance can be attached again on the next view.
         viewModel.loading.observe(viewLifecycleOwner, dialogObserver)
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(backClickListener)
 
-        // Example: title "Yoga | Morning flow" splits into two parts and the view shows "Morning
-        // flow"; a null title or one with no "|" leaves the layout's own title text.
-        val titleParts = navArgs.video.title?.split("|") ?: emptyList()
+        showTitle(view)
+    }
 
-        if (titleParts.size > 1) {
-            try {
-                requireView().findViewById<TextView>(R.id.tv_title_virtual_class).text = titleParts[1].trim()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+    /**
+     * The request is passed through ImageLoader.prepareRequest, then uses DiskCacheStrategy.ALL so
+     * both the original and the transformed image are cached on disk.
+     */
+    private fun showPreview(view: View) {
+        val previewImage = view.findViewById<ImageView>(R.id.preview_youtube_video)
+        val requestBuilder: RequestBuilder<Drawable> =
+            Glide.with(previewImage).load(navArgs.video.image.url)
+        ImageLoader.prepareRequest(previewImage, null, requestBuilder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(previewImage)
+    }
+
+    /**
+     * Example: title "Yoga | Morning flow" splits into two parts and the view shows "Morning flow";
+     * a null title or one with no "|" leaves the layout's own title text.
+     */
+    private fun showTitle(view: View) {
+        navArgs.video.title?.split("|")?.getOrNull(1)?.let { titlePart ->
+            view.findViewById<TextView>(R.id.tv_title_virtual_class).text = titlePart.trim()
         }
     }
 
